The checks on the silent re-login cover only a single expiry. One expects an expired token to be replaced by a new stored one, and the other expects code 4002 to reach the caller once the stored account is replaced. Nothing says that a token which is still good must stay stored, so a client that signed in again on every request would pass. Nor is it checked that a renewed token lasts until the next expiry, that a second expiry is renewed too, or that a manual sign-in after expiry is simply used. Please cover these cases and keep the existing checks.

The class comment promises that a reply with code 4002 signs in again with the stored account, stores the new token and replays the request. The tests hold that promise in one direction only. The first reads the stored token, expires it, asks for the work bench and asserts that the result is not null and that the stored token differs from the old one. The other expects 4002 to come through once the stored account is replaced. Both begin with an expiry, and the header says so: each test tells the backend to expire its tokens.

The gap is the opposite direction. Renewal should answer a 4002 and nothing else, yet no assertion anywhere demands that a stored token stays equal to itself. Suppose a sign-in stores token A and the client signs in again before every request. The expiry test then compares A with some B, finds them different and passes, although the token was thrown away for no reason. With a check that a request under a valid token leaves the store alone, A compared with B fails, while a client that behaves gives A and A and passes.

The second gap is what happens after a renewal. The current test stops as soon as it has seen one new token. It would not notice a renewed token that the following request cannot use, because a further silent sign-in would cover it up. It would not notice either if a renewal worked only once, for instance because the stored account did not survive it. I want one test that walks through this life cycle: expire, request, remember the renewed token, request again and expect the same token, expire again, request and expect a different one.

In values: sign-in stores A, the first expiry and request store B, the next request must leave B, and the second expiry must lead to something other than B, say C. Under the present checks only the step from A to B is examined. Under the new ones the sequence A, B, B, C passes, whereas A, B, C, D fails at the equality check on the third step, and a client stuck on B after the second expiry fails either in the request itself or at the final inequality.

I keep that sequence in one test and do not split it, since the second expiry only means something after a first renewal and the setup would otherwise be repeated. The price is that a failure in the middle hides the last step. I accept that, because the equality check sits right before the second expiry and a failure there points clearly at the renewed token being refused.

The third case is a user who signs in by hand after the token has expired. The fresh token must be used as it is, with no silent sign-in on top. That needs the same login and the same three saves that the setup performs for doctor1, so I move those steps into a helper that the setup calls at the point where they run today. The call that clears HygieneNet stays in the setup, ahead of the sign-in, because it prepares a test and is no part of what the login screen's callback does.

Calling the setup method itself from the new test would be shorter but wrong: it does more than sign in, and repeating the clear in mid-test could hide the very state I want to exercise. Counting login requests on the backend would be a more direct proof that no renewal happened, but that probably needs support the server class does not offer. Comparing stored tokens is the evidence the expiry test already relies on, and it works in both directions.

That evidence has a limit worth keeping in mind. It depends on the backend issuing a distinct token for each sign-in, which the existing inequality check already requires. An equal token therefore shows that no re-login stored a new one; it would not reveal a sign-in whose result was discarded. I word the comment in the test accordingly and claim no more than that.

Each new case also asserts that the work bench is not null after the request that matters. Without it, an unchanged token could simply mean that nothing useful came back. Since the stored token is now read in many places, a small reader helper keeps the comparisons legible, and the existing expiry test uses it as well. Its meaning does not change: the old token is still read before the expiry and compared after the request.

The test for the replaced account stays exactly as it is, including the comparison with 4002. What does go stale is the header, which describes two tests by position and says that every one of them expires the tokens. I rewrite it around the rules being checked, and the class comment gains the rule that an unexpired token is left alone. No production behaviour is touched, and if one of these cases fails, the fault probably lies in the renewal code and has to be looked at there.

@@ -1,10 +1,11 @@
 /*
  * Replaces the io and main-thread Rx schedulers with trampoline, starts the BackendServer and
- * signs in before each test, saving what the login screen's callback saves. Each test then tells
- * the backend to expire its tokens and asks the repository for the work bench. The first test
- * expects the request to succeed under a new stored token; the second replaces the stored account
- * and expects the 4002 to reach the caller. After each test the backend is stopped and both Rx
- * plugin hooks are reset.
+ * signs in before each test, saving what the login screen's callback saves. Each test then asks
+ * the repository for the work bench, most of them after telling the backend to expire its tokens.
+ * An expired token must be replaced by a new stored token, at every expiry and not only at the
+ * first; a token that is still good, whether from a sign-in or from a renewal, must stay stored.
+ * One test replaces the stored account and expects the 4002 to reach the caller. After each test
+ * the backend is stopped and both Rx plugin hooks are reset.
  */
 package app.api;
 
@@ -33,7 +34,8 @@
 
 /**
  * The silent re-login of HygieneNet: a reply with code 4002 (token expired) signs in again with the
- * stored account, stores the new token and replays the request.
+ * stored account, stores the new token and replays the request. A token that has not expired is
+ * left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HygieneNetTest {
@@ -47,7 +49,11 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         backend = BackendServer.start();
         HygieneNet.getInstance().clear();
-        // The sign-in and the three saves of the login screen's callback.
+        signInAndSave();
+    }
+
+    /** The sign-in and the three saves of the login screen's callback. */
+    private static void signInAndSave() {
         LoginResultEntity login = HealthDataRepository.getInstance().login("doctor1", "Doctor#2024").blockingFirst();
         // The account is saved alongside the token so that the silent re-login has credentials to
         // sign in with.
@@ -64,9 +70,19 @@
     }
 
     @Test
+    public void validTokenIsKept() {
+        String token = storedToken();
+
+        assertNotNull(HealthDataRepository.getInstance().getWorkBench().blockingFirst());
+
+        // The same stored token shows that no silent re-login has stored a new one.
+        assertEquals(token, storedToken());
+    }
+
+    @Test
     public void expiredTokenIsRenewedAndTheRequestReplayed() {
         // Read before expiry so the later token can be compared with it.
-        String oldToken = UserPrefs.getTokenInfo().getAccess_token();
+        String oldToken = storedToken();
         backend.expireTokens();
 
         WorkBenchEntity workBench = HealthDataRepository.getInstance().getWorkBench().blockingFirst();
@@ -74,7 +90,23 @@
         assertNotNull(workBench);
         // A different stored token shows that the re-login saved its new token before the request
         // was replayed.
-        assertNotEquals(oldToken, UserPrefs.getTokenInfo().getAccess_token());
+        assertNotEquals(oldToken, storedToken());
+    }
+
+    @Test
+    public void renewedTokenServesUntilTheNextExpiry() {
+        backend.expireTokens();
+        HealthDataRepository.getInstance().getWorkBench().blockingFirst();
+        String renewedToken = storedToken();
+
+        assertNotNull(HealthDataRepository.getInstance().getWorkBench().blockingFirst());
+        // A token that changed here would mean that the renewed one was not used as it is.
+        assertEquals(renewedToken, storedToken());
+
+        // The stored account has to survive the first renewal for the second one to work.
+        backend.expireTokens();
+        assertNotNull(HealthDataRepository.getInstance().getWorkBench().blockingFirst());
+        assertNotEquals(renewedToken, storedToken());
     }
 
     @Test
@@ -90,4 +122,18 @@
             assertEquals(4002, e.getErrCode());
         }
     }
+
+    @Test
+    public void signInAfterExpiryIsUsedAsItIs() {
+        backend.expireTokens();
+        signInAndSave();
+        String token = storedToken();
+
+        assertNotNull(HealthDataRepository.getInstance().getWorkBench().blockingFirst());
+        assertEquals(token, storedToken());
+    }
+
+    private static String storedToken() {
+        return UserPrefs.getTokenInfo().getAccess_token();
+    }
 }
